The Void mask is the only mask with no cooldown. Every press of the mask key while it is worn fires another charge and overwrites the stored void position. Holding or mashing the key therefore produces an unlimited stream of shots, while the Life, Soul and Hell masks are limited by the mask cooldown effect.

The Void mask should follow the same rule as the others. It should do nothing while the mask cooldown is active, and it should start its own short cooldown of 10 seconds (200 ticks) when it fires. That keeps the four masks balanced against each other.

The procedure reads the helmet in armor slot index 3 and tests it against four mask items in four separate ifs. The Life, Soul and Hell branches each combine the item test with an anonymous `check` object. That object walks `func_70651_bq()` and returns true if any active effect is `MaskCooldownPotion.potion`. Each of those branches then applies that potion with a fixed duration: 800, 1200 and 2400 ticks. The Void branch has only the item test, and its own comment says so: it has no cooldown check, applies no effect, and acts on every call while it is worn.

That asymmetry is the gap. Each time the Void branch runs, it writes x, y and z into `ChromiumPlusForgeModVariables.voidx`, `voidy` and `voidz`. It then calls `MaskChargeItem.shoot` with a fresh Random, 10f, 0.1F and 0, as long as `func_201670_d()` on the entity's `field_70170_p` returns false. Nothing limits how often that happens. The key binding passes its dependencies straight into `executeProcedure`, so the fire rate is bounded only by how fast the player presses the key.

I want the Void mask to join the shared cooldown. That means two things. The branch condition gains the same negated `check(entity)` clause the other three use, and the branch applies `MaskCooldownPotion.potion` at the end. I am choosing 200 ticks, which is 10 seconds at 20 ticks per second. That is clearly the shortest of the four, since the mask is a ranged attack rather than a heal or a summon. I keep amplifier 1 and the two false flags, matching the other applications.

The code offers an alternative: pull the repeated anonymous `check` into a shared helper and use it from all four branches. That would touch the three existing branches for no behavioural gain, and it would break the file's pattern of self-contained branches. So I copy the anonymous object into the Void condition exactly as it appears in the others. The item test stays first, so `check` runs only when the Void helmet is actually worn.

Where the cooldown goes matters. The Hell branch applies its cooldown after the three `world instanceof ServerWorld` blocks, even when no entity was spawned. To be consistent, I apply the Void cooldown after the `entity instanceof LivingEntity` block, guarded by its own `if (entity instanceof LivingEntity)` like every other effect application in the file. The cooldown therefore lands even when `func_201670_d()` returns true and `shoot` is skipped, just as Hell's cooldown lands without spawns. The procedure is probably invoked server-side through the key binding's message handling, so in practice `shoot` and the cooldown go together.

The static position write sits inside the branch before the shoot guard. Once the branch is gated, a press during cooldown no longer overwrites `voidx`, `voidy` and `voidz`. That is desirable: the stored position stays tied to the last charge actually fired. The existing comment there still holds, because it speaks of every activation, and the write still happens when `shoot` is skipped on an activation that passes the gate.

Three comments become false and need mending. The file header says the Life, Soul and Hell masks act only while the cooldown is absent and that the Void mask has no gate; it should now say all four are gated. The Hell branch comment calls 2400 ticks the longest of the "three gated masks"; that becomes four. The comment above the Void condition must describe the new gate instead of the old lack of one.

A shared effect has a side effect I accept deliberately. Because all four masks test the same potion, firing the Void mask and then swapping to the Life mask within 200 ticks leaves the Life branch blocked until the Void cooldown runs out. That is the same coupling the other three masks already have with each other. A non-living entity still counts as having no cooldown, since `check` returns false for it. Such an entity also reads the empty stack, so it can never match the Void helmet anyway.

Here is an example with a player wearing the Void mask and no active effects, pressing the key at ticks 0 and 5. Today both presses write the position and both call `shoot`, so two charges fly and `voidx` holds the second x. With the gate, the first press writes the position, fires and applies the 200-tick cooldown. The second press fails the `check` and does nothing, so `voidx` keeps the first x. A press at tick 200 or later, once the effect has expired, fires again. A Void press while a Soul cooldown of 1200 ticks is still running also does nothing now, where today it would fire.

A test should pin down three things. A second call to `executeProcedure` with the Void helmet and the cooldown active neither calls `shoot` nor changes the `void*` variables. A successful call leaves `MaskCooldownPotion.potion` on the entity with duration 200. The existing expectation that a fully populated dependency map produces no warnings must still hold, since the dependency checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a mask ability for an entity, chosen by the item in its armor slot index 3. It takes
  * entity, x, y, z and world from the dependency map, then tests four helmets in turn.
- * LifeMaskItem, SoulMaskItem and HellMaskItem act only while MaskCooldownPotion is absent, and
- * each of them ends by applying that effect; VoidMaskItem has no cooldown gate. The Life branch
+ * LifeMaskItem, SoulMaskItem, HellMaskItem and VoidMaskItem act only while MaskCooldownPotion is
+ * absent, and each of them ends by applying that effect; VoidMaskItem uses the shortest cooldown,
+ * 200 ticks. The Life branch
  * spreads particle rings over ten server ticks through self-unregistering listeners on
  * MinecraftForge.EVENT_BUS that capture x, y and z. The Void branch writes the position into
  * static fields on ChromiumPlusForgeModVariables before calling MaskChargeItem.shoot.
@@ -299,16 +300,29 @@
 							SpawnReason.MOB_SUMMONED, null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-			// The 2400-tick cooldown is the longest of the three gated masks, 120 seconds at 20
+			// The 2400-tick cooldown is the longest of the four gated masks, 120 seconds at 20
 			// ticks per second.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(MaskCooldownPotion.potion, 2400, 1, false, false));
 		}
-		// The Void mask has no cooldown check and applies no effect, so it acts on every call
-		// while it is worn.
+		// The Void mask is gated by the same cooldown check as the other masks and applies its own
+		// 200-tick cooldown, 10 seconds at 20 ticks per second, so repeated key presses cannot
+		// fire an unlimited stream of charges.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a)
-						.func_77973_b() == VoidMaskItem.helmet)) {
+						.func_77973_b() == VoidMaskItem.helmet)
+				&& !new Object() {
+					boolean check(Entity _entity) {
+						if (_entity instanceof LivingEntity) {
+							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+							for (EffectInstance effect : effects) {
+								if (effect.func_188419_a() == MaskCooldownPotion.potion)
+									return true;
+							}
+						}
+						return false;
+					}
+				}.check(entity)) {
 			// Overwrites the static position on every activation, so only the latest one is kept.
 			// This happens even when shoot is skipped below.
 			ChromiumPlusForgeModVariables.voidx = x;
@@ -322,6 +336,9 @@
 							0.1F, 0);
 				}
 			}
+			// Like the Hell mask, the cooldown is applied even when the action itself is skipped.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(MaskCooldownPotion.potion, 200, 1, false, false));
 		}
 	}
 }
